The statistics line chart always fits exactly five points across its width. There is no way for a screen to show fewer points with more room, or more points packed closer together. Screens need to be able to choose how many points fit across the chart, with five remaining the default so that existing screens look the same. The value above the last point in view should keep its theme colour highlight whatever count is chosen. Today that highlight also disappears whenever the view's width is not an exact multiple of five.

In onMeasure the horizontal step is fixed: XScale is XLength / 5, and XPoint is set to -XScale/2 so that the first point sits half a step off the left edge. onDraw then loops while i * XScale < XLength+1. For a 1000 px view this means points at -100, 100, 300, 500, 700 and 900, with i running from 0 to 5. The divisor 5 is the only thing that decides how dense the chart is, and nothing outside the class can change it. A screen that wants three wide points, or eight narrow ones, has no option except copying the view.

I plan to add a private count of visible points that defaults to 5, plus a public setter. onMeasure divides by that count instead of the literal 5. The setter clamps values below 1 up to 1, so the division can never be by zero. It calls requestLayout() so that onMeasure recomputes XScale and XPoint, and then invalidate() so the chart redraws. The activity that fills the chart only calls SetInfo today, so if it never calls the new setter it keeps the current spacing. An option in the layout XML would also work, but a setter fits how the chart is already driven, which is from code through SetInfo.

Making the divisor configurable exposes two places in onDraw that quietly depend on it. The first is the loop bound, i * XScale < XLength+1, which depends on how the integer division happens to round. For small widths it can run past the intended last point. For example, a width of 9 gives XScale 1 and ten iterations. If XScale ever reaches 0, the condition is always true. Every out-of-range index is swallowed by the catch, so the loop would never end. Once the count can be set freely, a count larger than the width in pixels makes that a real hazard. The loop should simply run i from 0 to the visible count, both inclusive. With the default of 5 that gives the same 0 to 5 as the 1000 px example today.

The second place is the end-point highlight, if(XScale * i==XLength). It only matches when the width divides evenly by the divisor. Take a 1003 px view: XScale is 200, and no i gives 1003. The value over the last point is then drawn in the content font colour like every other value. Under a custom count this would fail often. With 3 points on a 1000 px view, XScale is 333 and 3 * 333 is 999. Comparing i with the visible count states the intent directly: the last point drawn gets the theme colour. For the default count on a width that divides by five, the same point is highlighted as before. On other widths the highlight now appears where it used to be lost. I count that as part of the requested behaviour, not a side effect.

Here are two worked examples. With a 1000 px view and the default count, XScale is 200 and XPoint is -100, and i runs 0 to 5 with i == 5 highlighted. That matches the present behaviour. With the count set to 4 on the same view, XScale is 250 and XPoint is -125. Points fall at -125, 125, 375, 625 and 875, i runs 0 to 4, and the value at i == 4 is in the theme colour. Today the same view can only produce the first layout.

The data arrays are independent of the count. If Data or XLabel is shorter than count + 1, the existing try/catch skips the missing indices as it does now. If they are longer, the extra entries are not drawn, which is also true today for anything past index 5. The -999 rule for segments and value text is untouched, and YCoord is not involved at all. The test that reads chart.Data[5] only looks at the stored data, so it is unaffected.

Several comments state the old arithmetic and must be corrected. These are the class header ("a fifth of the width"), the 1000 px example in onMeasure, the loop comment saying i runs 0 to 5, and the comment on the highlight that speaks of the point at exactly the full width. Each should describe the count, with 5 given as the default.

A test should set the count to 4 on a measured 1000 px chart and check that XScale is 250 and XPoint is -125. It should also check that a count of 0 is clamped to 1, so XScale equals the full width. With the default count, XScale should stay at XLength / 5.

@@ -2,7 +2,8 @@
  * Draws a line chart in which each point has an x label below the axis and a value label above it.
  * SetInfo supplies labels, values and the lowest value, and onMeasure derives spacing and the
  * baseline from the measured size. onDraw then places each value through XCoord and YCoord. The x
- * spacing is a fifth of the width, and the first point sits half a step left of the view's edge.
+ * spacing is the width divided by the number of visible points (five by default), and the first
+ * point sits half a step left of the view's edge.
  */
 package com.ixderio.haifu.haifu.application.statistics.statistics;
 
@@ -38,6 +39,11 @@
 	 * The value placed on the baseline YPoint; YCoord measures heights upward from it.
 	 */
 	public double minData;                   //折线屏的最小值
+	/**
+	 * How many points fit across the width; points 0 to visiblePoints are drawn, the first one
+	 * half a step left of the edge.
+	 */
+	private int visiblePoints = 5;
 	private Scroller scroller;
 	private float lastX = 0;
 	private float lastY = 0;
@@ -60,6 +66,15 @@
 		invalidate();//重新绘图
 	}
 
+	/**
+	 * Sets how many points fit across the chart width. Values below 1 are treated as 1.
+	 */
+	public void setVisiblePoints(int count) {
+		visiblePoints = Math.max(1, count);
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,9 +86,10 @@
 
 		XLength = xl;
 		YLength = yl;
-		// Example: a 1000 px wide view gives XScale 200 and XPoint -100, so points fall at -100,
-		// 100, 300, 500, 700 and 900.
-		XScale = (int) (XLength / 5);
+		// Example: with the default 5 visible points a 1000 px wide view gives XScale 200 and
+		// XPoint -100, so points fall at -100, 100, 300, 500, 700 and 900. With 4 visible points
+		// it gives XScale 250 and XPoint -125, so points fall at -125, 125, 375, 625 and 875.
+		XScale = (int) (XLength / visiblePoints);
 		XPoint = -XScale/2;
 		// Dimension resources are turned into int pixel values through StringUtils.intFormateText
 		// and Integer.parseInt.
@@ -105,9 +121,9 @@
 		p1.setAntiAlias(true);
 		p1.setColor(Color.DKGRAY);
 
-		// With the 1000 px example i runs from 0 to 5; an index beyond Data or XLabel throws, and
-		// the catch below skips that point.
-		for (int i = 0; i * XScale < XLength+1; i++) {
+		// i runs from 0 to visiblePoints, 0 to 5 by default; an index beyond Data or XLabel
+		// throws, and the catch below skips that point.
+		for (int i = 0; i <= visiblePoints; i++) {
 			//圆点大小
 			try{
 			canvas.drawCircle(XCoord(i), YCoord(Data[i]), 5, p);
@@ -130,9 +146,9 @@
 				//文本样式
 				p.setTextSize(getResources().getDimension(R.dimen.main_title_fontsize));
 				//文本颜色
-				if(XScale * i==XLength){//如果是X的终点
-					// The point at exactly the full width, i = 5 for a 1000 px view, gets its
-					// value in the theme color, and the others use the content font color.
+				if(i==visiblePoints){//如果是X的终点
+					// The last point, i = visiblePoints (5 by default), gets its value in the
+					// theme color whatever the width, and the others use the content font color.
 					p.setColor(getResources().getColor(R.color.themeColor));
 				}else {//不是
 					p.setColor(getResources().getColor(R.color.content_font_color));
